When a camera list load that gathers its pages for one handover is cut short by an SDK exception or an OutOfMemoryError, the pages already fetched are lost, yet a resumed load carries on after them, so those cameras never reach the shared list. A resumed load should hand over everything since the last handover, in page order, without refetching pages that an exception interrupted. If the resuming call is a first load, the held pages should arrive with its first page. After an OutOfMemoryError, refetching is fine. A fresh load that stops early must never leave a resume position from an older run.

The paging loop keeps two kinds of progress that do not live equally long. pageIndex is static and moves forward after every full page, while cameraInfoList and deviceInfoList are locals of the same call. With firstLoadFromServer false, nothing in those locals reaches processCameraList until a page with fewer than 10 devices arrives. If the call ends before that, the counter remembers pages whose contents no longer exist anywhere.

Take a gathering load from page 0 where pages 0 and 1 bring 10 devices each and the request for page 2 throws VideoGoNetSDKException. Under the present lines pageIndex is 2 and the 20 gathered devices go away with the stack frame. A second call with next set starts at 2, receives say 3 devices, sees a short page, passes those 3 to processCameraList and sets loadFinished to true. The load claims to be complete while 20 devices were never handed over.

There is a smaller fault of the same family at the top of the method. When next is false, pageStart begins at 0 but pageIndex keeps its old value until the first full page is done. If an earlier run left it at 2 and a fresh run fails on page 0, the next resumed call begins at 2 and skips pages 0 and 1. Both faults come from the counter not meaning "everything before this is taken care of", so I treat them together.

The callers make this matter. CameraListCtrl passes its useCache as next and its initialLoad as the first-load flag, so resuming is the ordinary route once the cache is in use, and it reads loadFinished together with the one from ShareCameraListCtrl. A finished flag over a list with a hole in it is therefore misleading at exactly the point where it is consulted.

The cheapest repair would be to move pageIndex only when pages are handed over, so an interrupted gathering load starts again from its first page. I don't like that for the exception case: an account with many pages on a poor connection would download the same early pages on every attempt and might never get to the end. The method already promises to resume, so I keep the gathered pages in instance fields next to the counter and let the resumed call build on them. The method is synchronized on a singleton, so those fields need no locking of their own.

The rule I want is that the held pages run from gatheredFrom up to, but not including, pageIndex. A full page in a gathering load is appended to the held lists and the counter then advances. Only full pages are ever held. The short last page gets the held ones put in front of it and the combined lists go to processCameraList. If that handover itself throws, the held lists are still intact and pageIndex still points at the short page, so the next attempt fetches that page again and does not count it twice.

With the same input as before, the second call now starts at 2 with 20 devices held, fetches 3, and hands over 23 in page order before loadFinished becomes true. An uninterrupted load of 10, 10 and 3 devices also hands over 23 once, as it does today, and pageIndex still ends at 2. In the stale-counter case, a fresh call sets pageIndex to 0 and empties the held lists before anything is requested, so a failure on page 0 leaves 0 as the place to resume.

Putting held pages in front of the current one has a trap: the test for a short page looks at outDeviceInfoList.size(). With 20 held devices and 3 new ones that size is 23, and the loop would go on asking for pages. I therefore decide whether the page is the last one before joining the lists. In a first load that means measuring ahead of processCameraList and the listener, where today it happens after them. That is the more faithful measure of what the server sent, but I still have to check that processCameraList does not change the length of the lists it receives, because a first load would then stop at a different point than it does now.

A call can also resume in the other mode, with firstLoadFromServer true while pages are held. Such a call applies every page as it comes, so the held pages simply travel with its first one, and the listener gets the same single callback for that page, with the larger lists if it is onGetFirstLoadCamera. Once the page is applied and the counter has moved, the held lists are emptied. If that first request fails too, they stay held.

OutOfMemoryError needs the opposite choice. The catch block swallows it and the method carries on, and today the locals become collectable at that point. Keeping the gathered pages in fields would hold memory exactly when it has run out. So there I set pageIndex back to gatheredFrom and let the lists go: the next resumed call downloads those pages again, which costs requests but loses nothing. In a first load with nothing held, gatheredFrom equals pageIndex and the step back changes nothing.

Holding pages between calls does make them older. If a device is registered in between, entries may shift across a page boundary and one could turn up twice in the combined lists. That can already happen between two requests of one run, only in a shorter window, and processCameraList probably copes, since resuming after a finished load already asks for the last page again. I also want to check that useCache is false on the first load after an account change, so that next is false and held pages from one account cannot reach another.

A test should pin down the interrupted gathering load: pages of 10 and 10, an exception, then a resumed call receiving 3, expecting one handover of 23 devices in order and a first request for page 2. Beside it belong a fresh load failing on page 0 after an earlier run ended at 2, an OutOfMemoryError on page 2 followed by a resume that starts at 0, and a first load resuming over held pages, which must keep paging after a full page and stop after a short one.

@@ -3,7 +3,8 @@
  * request per page, until a page returns fewer than 10 devices. Each page is first expanded with
  * sub-device cameras. On a first load, each page is handed to the shared list and the listener as
  * it arrives; otherwise the pages are gathered and handed over once at the end. The static page
- * counter lets a later call with next set resume where the last run stopped.
+ * counter lets a later call with next set resume where the last run stopped. Pages gathered by a
+ * run that an exception cut short are kept for that later call, so that its handover covers them.
  */
 package com.videogo.cameralist;
 
@@ -34,6 +35,18 @@
     private static volatile int pageIndex = 0;
 
     /**
+     * Full pages fetched but not yet handed over, in page order. They cover the pages from
+     * gatheredFrom up to, but not including, pageIndex, and outlive a run that an exception cut
+     * short. Only getCameraListFromServer, which is synchronized, touches them.
+     */
+    private final List<CameraInfoEx> gatheredCameras = new ArrayList<>();
+    private final List<DeviceInfoEx> gatheredDevices = new ArrayList<>();
+    /**
+     * First page that has not been handed over; equal to pageIndex when nothing is held.
+     */
+    private int gatheredFrom = 0;
+
+    /**
      * Cleared at the start of each run and set only when a short page ends it, so a thrown SDK
      * exception or an OutOfMemoryError leaves it false.
      */
@@ -53,17 +66,25 @@
         }
     }
 
+    /**
+     * Loads the pages up to and including the first short one.
+     *
+     * @param next                true to resume where the last run stopped, together with any pages
+     *                            it fetched but did not hand over; false to start again at page 0
+     * @param firstLoadFromServer true to hand over each page as it arrives; false to hand over all
+     *                            pages once at the end
+     */
     public final synchronized void getCameraListFromServer(boolean next, boolean firstLoadFromServer)
             throws VideoGoNetSDKException {
         LogUtil.debugLog(logTag, "getCameraListFromServer");
         loadFinished = false;
         try {
-            int pageStart = 0;
-            if (next) {
-                pageStart = pageIndex;
+            if (!next) {
+                // A fresh run takes over neither the position nor the held pages of an older one.
+                pageIndex = 0;
+                clearGathered();
             }
-            final List<CameraInfoEx> cameraInfoList = new ArrayList<>();
-            final List<DeviceInfoEx> deviceInfoList = new ArrayList<>();
+            int pageStart = pageIndex;
             while (true) {
                 List<CameraInfoEx> outCameraInfoList = new ArrayList<>();
                 List<DeviceInfoEx> outDeviceInfoList = new ArrayList<>();
@@ -72,11 +93,15 @@
 
                 cameraListCtrl.loadSubDeviceCameras(outCameraInfoList, outDeviceInfoList);
 
-                if (outCameraInfoList.size() > 0) {
-                    cameraInfoList.addAll(outCameraInfoList);
-                }
-                if (outDeviceInfoList.size() > 0) {
-                    deviceInfoList.addAll(outDeviceInfoList);
+                // Decided before any held pages join this one, since they would make it look full.
+                final boolean lastPage = outDeviceInfoList.size() < 10;
+                if (firstLoadFromServer || lastPage) {
+                    // This page is handed over below, so the pages still held go in front of it.
+                    outCameraInfoList.addAll(0, gatheredCameras);
+                    outDeviceInfoList.addAll(0, gatheredDevices);
+                } else {
+                    gatheredCameras.addAll(outCameraInfoList);
+                    gatheredDevices.addAll(outDeviceInfoList);
                 }
 
                 // On a first load each page is applied at once. The first page while useCache is
@@ -101,19 +126,36 @@
                 // A short page ends paging. Example: starting at 0 with pages of 10, 10 and 3
                 // devices gives three requests, and pageIndex ends at 2, so a resumed run asks for
                 // page 2 again.
-                if (outDeviceInfoList.size() < 10) {
+                if (lastPage) {
                     if (!firstLoadFromServer) {
-                        cameraListCtrl.processCameraList(cameraInfoList, deviceInfoList);
+                        cameraListCtrl.processCameraList(outCameraInfoList, outDeviceInfoList);
                     }
+                    clearGathered();
                     loadFinished = true;
                     break;
                 }
                 pageIndex = ++pageStart;
+                if (firstLoadFromServer) {
+                    clearGathered();
+                }
             }
         } catch (OutOfMemoryError e) {
+            // Keeping the held pages would keep memory short, so let them go and step back to the
+            // first page that has not been handed over.
+            pageIndex = gatheredFrom;
+            clearGathered();
             e.printStackTrace();
         }
 
         AlarmLogInfoManager.getInstance().refresh(context);
     }
+
+    /**
+     * Empties the held pages; from here on, gathering starts at pageIndex.
+     */
+    private void clearGathered() {
+        gatheredCameras.clear();
+        gatheredDevices.clear();
+        gatheredFrom = pageIndex;
+    }
 }
